A TaggedLogger gets its extra info only at construction. Code that wants one more detail on its messages, say for a single request, has to keep the tag and the earlier info and build a whole new logger, which also checks the tag's enabled level again and can end up disagreeing with the first one. Let callers get a new logger from an existing one through withInfo, passing further info. The result should keep the tag and enabled level, list the old info followed by the new in a single bracketed prefix, and leave the existing logger untouched.

The constructor is the only point where extra info enters the logger. It turns the additionalInfo array into a local prefix, stores the result in messagePrefix and then lets the array go. What survives is a finished string, so a logger cannot be extended later: the pieces it was made from are no longer there. Anyone who wants the same logger plus one more item needs the tag and the original items at hand.

Building a second logger from scratch has another cost. The constructor creates a new TagLogger and then walks up from Log.VERBOSE, asking Log.isLoggable at each step until a level is enabled. The header comment states that the level follows the setting at construction time and ignores later changes. Two loggers meant to belong together can therefore hold different levels, if the setting changes between the two constructions.

Take a tag that is loggable from INFO, with a logger built with "net". The loop starts at 2, passes 3 and stops at 4, so logLevel is 4. If debug is then switched on for the tag and the caller constructs a second logger with "net" and "retry", the present lines give that one a logLevel of 3. Debug messages come out of the more specific logger and not out of the one it was modelled on. With withInfo("retry") called on the first logger, the new one carries 4 as well, whatever the setting has become by then.

For the prefix, the tempting shortcut is to append a second bracketed group to messagePrefix. I don't want that, because the header promises one bracketed list, and two groups would look different from a logger constructed with all the items at once. Picking the closing bracket off the string and adding to it is worse, since it parses our own output. Keeping the info items and running the existing prefix code over the joined array is simpler: "net" extended by "retry" goes through as an array of size 2, exactly as if both had been passed to the public constructor, and gives "[net,retry] ". Any rule that code has for odd items, such as empty ones, then applies equally to both routes.

To carry the level over, the work has to be split. The public constructor keeps its signature and delegates to a private one that receives the tag, the TagLogger, the level and the items. The level search moves unchanged in logic into a static helper, because it has to run before the delegation. The TagLogger is still created before the level is looked up, so that order holds. withInfo calls the private constructor directly with its own logger and logLevel, which means the derived object shares the same TagLogger instance and asks Log nothing.

Retaining the array brings one new hazard. A caller can pass a real String array for the varargs parameter and change it afterwards. Today that is harmless, as only the finished prefix is kept, but with a stored reference a later withInfo would pick up the altered items and contradict messagePrefix. So the public constructor clones the array. withInfo builds a fresh one through Arrays.copyOf and System.arraycopy, so it needs no further copy and cannot disturb the logger it is called on.

The edge cases are mild. Calling withInfo with no arguments yields a separate logger with the same prefix, which I see no reason to special-case. Extending a logger that has no info gives a list of only the new items. If no level is enabled, the search still ends at ASSERT + 1, which is 8, and that value is inherited like any other. Repeated calls simply keep adding at the end.

Tests should pin down that a logger made with "net" and extended by "retry" has the same messagePrefix as one constructed with both, and that the first logger's prefix is unchanged afterwards. One more should flip the loggable setting between construction and withInfo and expect equal logLevel values, and another should alter the passed array before extending. The header comment also needs a sentence, since the level is no longer computed for every instance.

@@ -2,7 +2,8 @@
  * Writes messages to Android's log under one tag, prefixing each with a bracketed list of extra
  * info and formatting arguments with US locale rules. The lowest enabled level is computed once in
  * the constructor, so debug output follows the tag's loggable setting at construction time and
- * ignores later changes.
+ * ignores later changes. Loggers made by withInfo take over that level instead of computing it
+ * again.
  */
 package logging;
 
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TaggedLogger {
@@ -22,7 +24,15 @@
 
     public final int logLevel;
 
+    // The items behind messagePrefix, kept so that withInfo can extend the list.
+    private final String[] additionalInfo;
+
     public TaggedLogger(String tag, String... additionalInfo) {
+        // Cloned, so that a caller changing its array later does not affect withInfo.
+        this(tag, new TagLogger(tag), lowestEnabledLevel(tag), additionalInfo.clone());
+    }
+
+    private TaggedLogger(String tag, TagLogger logger, int logLevel, String[] additionalInfo) {
         String prefix;
         int size = additionalInfo.length;
         if (size == 0) {
@@ -45,14 +55,30 @@
         }
         messagePrefix = prefix;
         this.tag = tag;
-        this.logger = new TagLogger(this.tag);
+        this.logger = logger;
+        this.logLevel = logLevel;
+        this.additionalInfo = additionalInfo;
+    }
 
-        // Lowest level enabled for this tag; ends at ASSERT + 1 when none is enabled.
-        int logLevel = Log.VERBOSE;
-        while (logLevel <= Log.ASSERT && !Log.isLoggable(this.tag, logLevel)) {
-            logLevel++;
+    /**
+     * Returns a new logger with the same tag and cached level, whose prefix lists this logger's
+     * info followed by the given info, e.g. "[net,retry] " when "retry" is added to "[net] ".
+     * This logger is not changed.
+     */
+    public TaggedLogger withInfo(String... moreInfo) {
+        int size = additionalInfo.length;
+        String[] allInfo = Arrays.copyOf(additionalInfo, size + moreInfo.length);
+        System.arraycopy(moreInfo, 0, allInfo, size, moreInfo.length);
+        return new TaggedLogger(tag, logger, logLevel, allInfo);
+    }
+
+    // Lowest level enabled for the tag; ends at ASSERT + 1 when none is enabled.
+    private static int lowestEnabledLevel(String tag) {
+        int level = Log.VERBOSE;
+        while (level <= Log.ASSERT && !Log.isLoggable(tag, level)) {
+            level++;
         }
-        this.logLevel = logLevel;
+        return level;
     }
 
     public void logDebug(String format, Object... args) {
